LeaseInfo holds the restriction types of a lease as two separate lists, one of ids and one of names, which are related only by position. Nothing guarantees that the lists are equally long, so every caller that wants an id with its name has to match them itself and handle a missing entry. Callers should be able to read the restrictions as id and name together, check whether a given restriction type applies, and look up its name, without failing on uneven lists. The two existing lists must keep their present contents.

The link between identity and identityString exists only as a convention. The comment on identityString says that its positions correspond to the ids above, and the comment in parseJson admits that nothing checks whether the lengths agree. parseJson maps each JSON array on its own, so a response with three ids and two names is stored exactly like that. The model knows the two lists belong together, yet it offers no way to read them together.

That leaves the matching to whoever uses the model. Code that walks identity and indexes identityString with the same position throws an IndexOutOfBoundsException when a name is missing, and code that uses zip silently loses the last id. Neither is a good result for lease terms, because a restriction without a name is still a restriction. The rule for uneven lists should be decided once, and this class is the natural place, since it fills both lists.

I want a read-only restrictions property that returns a list of small Restriction values, each with a nullable id and a nullable name. It runs to the length of the longer list and uses getOrNull on both sides, so the shorter list is padded with null. Positions where neither side has anything are dropped, because they tell a caller nothing. A blank name is treated as no name, so a caller has only the null case to handle when it chooses a fallback label.

Take ids 1, 2, 3 with names "A" and "B". Today identity has three elements and identityString has two, and identityString[2] throws. With the new property the result is (1, "A"), (2, "B"), (3, null). With ids 4 and 7 and names "" and "Student", the raw lists stay as they are, while restrictions gives (4, null) and (7, "Student"). If both lists are null, as they are by default in the constructor, restrictions is an empty list.

One alternative is to repair the lists inside parseJson, by padding or trimming them until they match. I reject that because it changes what existing readers of identity and identityString receive, and trimming throws data away. It would also miss instances whose lists come from the constructor or from a later assignment. Replacing the two lists with one list of pairs would be cleaner in isolation, but it breaks the constructor and both property names. CarLeaseInfoView takes a LeaseInfo in setDetail and SearchMapCar keeps a nullable one, so the existing shape has to hold.

Because both lists are var, the property computes its value in a getter rather than storing it. A stored value would go stale as soon as parseJson runs or a caller assigns a new list. The cost is a short pass over what are probably very small lists. Declaring it in the class body also keeps it out of the generated equals, hashCode, copy and component functions, and it has no backing field that a reflective serializer such as Gson would write out.

Two lookups sit on top of it. hasRestriction answers whether an id is present, with or without a name, so hasRestriction(3) is true in the first example. restrictionName returns the name for an id, or null if the id is absent or unnamed, so restrictionName(3) is null there. If an id occurs twice and only the second entry has a name, restrictionName finds that name, because it skips unnamed entries. Restriction is nested in LeaseInfo so that it does not take up a general name in the package.

A test should pin down equal lists, more ids than names, more names than ids, both lists null, a blank name, and a position empty on both sides. It should also assert that identity and identityString are unchanged after restrictions is read, and that reassigning identity is reflected on the next read. What getInt returns for a JSON null element still has to be checked: if it is null, the padding rule covers it, but if it is 0, that position appears with id 0. The comments that describe the lists should point to the paired view too.

@@ -4,6 +4,8 @@
  * Gson JsonObject. parseJson lets BaseModel parse first, then reads each field by its own key
  * through the shared get helpers. These assignments overwrite any value given in the constructor.
  * price is never read here, so it keeps its constructor or caller value.
+ * restrictions joins the two restriction lists by position, for callers that need an id together
+ * with its name. identity and identityString themselves stay exactly as they were set.
  */
 package com.torlenor.news.ui.controller.car.model
 
@@ -45,10 +47,26 @@
     // 限制类型
     var identity: List<Int?>? = null,
     // 限制类型对应的名字，和上面id位置对应
+    // 两个列表的长度可能不一致，需要配对读取时请用restrictions
     var identityString: List<String?>? = null,
 
     var price: Double? = null
 ) : BaseModel() {
+    // 限制类型的id和名字，按位置配对
+    // 较短的列表用null补齐，id和名字都没有的位置会被跳过
+    val restrictions: List<Restriction>
+        get() {
+            val ids = identity.orEmpty()
+            val names = identityString.orEmpty()
+            return List(maxOf(ids.size, names.size)) { index ->
+                Restriction(
+                    id = ids.getOrNull(index),
+                    // 空白的名字当作没有名字
+                    name = names.getOrNull(index)?.takeIf { it.isNotBlank() }
+                )
+            }.filter { it.id != null || it.name != null }
+        }
+
     override fun parseJson(json: JsonObject) {
         super.parseJson(json)
         downPayment = json["downPayment"].getDouble()
@@ -65,9 +83,24 @@
         isTireInsurance = json["isTireInsurance"].getBool()
         isInsurance = json["isInsurance"].getBool()
         // identity and identityString come from two separate arrays whose positions are meant to
-        // match, but nothing here checks that their lengths agree.
+        // match. They are stored as sent even if their lengths differ; restrictions handles that.
         identity = json["identity"].getArray().map { it.getInt() }
         identityString = json["identityString"].getArray().map { it.getString() }
     }
 
+    // 是否包含该限制类型，没有名字的也算
+    fun hasRestriction(id: Int): Boolean = restrictions.any { it.id == id }
+
+    // 该限制类型的名字，不包含该类型或没有名字时返回null
+    fun restrictionName(id: Int): String? =
+        restrictions.firstOrNull { it.id == id && it.name != null }?.name
+
+    // 一个限制类型
+    data class Restriction(
+        // 限制类型id，只有名字时为null
+        val id: Int?,
+        // 限制类型名字，只有id时为null
+        val name: String?
+    )
+
 }
